The person-search presenter carries defensive checks that can never fail. It null-checks a resource array the platform never returns as null. It re-checks a list it has just filled. It guards a filter object that is created with the presenter and never replaced. These checks make the setup and request-filling code harder to read and suggest cases that cannot happen. Behaviour should stay exactly the same.

When it loads the sex options, the presenter reads the string array and wraps the loop in a `sex != null` check. Afterwards it asks `CollectionUtils.isEmpty(sexOptions)` to decide whether the default selection becomes 1. `Resources.getStringArray` is declared non-null on Android. A missing resource throws `NotFoundException`; it does not return null. So the null branch is dead. The list was cleared a few lines earlier and then filled one item per array entry, so "the list is not empty" means exactly "the array has at least one entry". Two conditions that look independent are really one, and the existing comment about a "missing" array leaving the list empty is misleading.

`fillRequest` wraps its whole body in `if (request != null)`. The filter is built in the field initializer, and this class offers no setter for it, so the guard is always true. The body sits one level deeper than it needs to. A reader also gets the false idea that a request could silently go unfilled. I want to make the field `final` so the compiler enforces that it is never reassigned. That is what makes dropping the guard safe, rather than something I only infer. The search already passes the field to the SDK call, and a final field works the same there.

I could also move the request filling into `searchPersons` itself and remove the call-order coupling. But that changes the public flow, and the fragment calls `fillRequest` and `searchPersons` separately around an upload step. That is a behaviour change, not a simplification, so I leave it alone.

The simplified loader has no null check. It adds one `AlarmReportItem` per entry with ids starting at 1, and it sets `selectedIndex = 1` when `sex.length > 0`. For a two-entry array, the old and new code both produce ids "1" and "2" and a selection of 1. For an empty array, both leave the list empty and the selection untouched. `CollectionUtils` stays imported because `searchPersons` still uses it for the images list. In `fillRequest`, the same four setters run in the same order. `getSelectedIndex()` still supplies the sex value. `Integer.valueOf(threshold)` still throws `NumberFormatException` for "" or null, after name and sex are already set, just as today. For `fillRequest("Li", "123", "80")` the filter ends up with name "Li", card number "123" and threshold 80 both before and after.

A test should pin down that a two-entry `search_sex` array yields two options with ids "1" and "2" and a selected index of 1. It should also pin down that `fillRequest` followed by `setSelectedIndex` and `fillRequest` again sends the new index. Finally, it should check that a blank threshold still throws. I also fix the loader comment so it no longer talks about a missing array.

@@ -55,7 +55,7 @@
     /**
      * 筛选条件
      */
-    private FaceFilter request = new FaceFilter();
+    private final FaceFilter request = new FaceFilter();
 
     public PersonSearchPresenter(Context context, LoadCallback listener)
     {
@@ -70,21 +70,17 @@
      */
     private void loadSexOptions()
     {
-        // Clears first, so reloading does not duplicate entries. A missing or empty array leaves
-        // the list empty.
+        // Clears first, so reloading does not duplicate entries. An empty array leaves the list
+        // empty; getStringArray never returns null.
         sexOptions.clear();
         String[] sex = context.getResources().getStringArray(R.array.search_sex);
-        if (sex != null)
+        for (int i = 0; i < sex.length; i++)
         {
-            for (int i = 0; i < sex.length; i++)
-            {
-                // Ids start at 1, not 0: a two-entry array gives ids "1" and "2".
-                AlarmReportItem item = new AlarmReportItem(6, String.valueOf(i + 1), sex[i]);
-                sexOptions.add(item);
-            }
+            // Ids start at 1, not 0: a two-entry array gives ids "1" and "2".
+            sexOptions.add(new AlarmReportItem(6, String.valueOf(i + 1), sex[i]));
         }
 
-        if (!CollectionUtils.isEmpty(sexOptions))
+        if (sex.length > 0)
         {
             // Once any option loads, the default selection becomes 1; with no options it stays 0.
             // The index is sent later as the sex value in fillRequest.
@@ -150,17 +146,14 @@
 
     public void fillRequest(String name, String identify, String threshold)
     {
-        if (request != null)
-        {
-            request.setName(name);
-            // The sex sent is the selected index itself, so setSelectedIndex has to be called
-            // before this for a changed choice to take effect.
-            request.setSex(getSelectedIndex());
-            request.setCardNumber(identify);
-            // Integer.valueOf throws NumberFormatException on a null, empty or non-numeric
-            // threshold. For example, "80" parses, while "" throws before the request is complete.
-            request.setThreshold(Integer.valueOf(threshold));
-        }
+        request.setName(name);
+        // The sex sent is the selected index itself, so setSelectedIndex has to be called
+        // before this for a changed choice to take effect.
+        request.setSex(getSelectedIndex());
+        request.setCardNumber(identify);
+        // Integer.valueOf throws NumberFormatException on a null, empty or non-numeric
+        // threshold. For example, "80" parses, while "" throws before the request is complete.
+        request.setThreshold(Integer.valueOf(threshold));
     }
 
     public List<AlarmReportItem> getSexOptions()
